When a loss is reported, the tracker can only be told the winning price. The winning network and its bidding type are always the ones that `update()` took from the mediation's best eCPM. When the ad actually loses to a source the mediation never saw, every loss notice names the wrong winner. This affects the bidder notification and the exposure-failed reason. Callers need a way to say who really won, and how it bid, alongside the price. Today's single-argument call must keep behaving exactly as it does now.

The tracker gathers bid state in `update()`. It stores the winning eCPM in `ecpm`, the winner's network name in `topSdkName` (through `resolveSdkName`, which prefers the custom SDK name) and the winner's `biddingType`. Later, `reportLoss(String)` sends loss notices to up to three kinds of objects found in `extras`. These are an `IBidding` bidder, an object reached by reflection that receives an `AdExposureFailedReason`, and an object whose price method is found with `findMethod`.

The only thing a caller can change at loss time is the price. A non-empty string replaces `ecpm` through `parseEcpm`. The winner identity cannot be changed. The `IBidding` branch compares `this.topSdkName` against two names and, inside that branch, looks at `this.biddingType` being 1 or 2. `buildExposureFailedReason()` switches on `topSdkName` to choose the adn type and adn name. So the identity in the outgoing notices is always the mediation's own best entry.

That is wrong whenever the caller knows better. The caller may have shown something that beat the mediation result, for example an ad from another pipeline. The price parameter of `reportLoss` already exists for that situation, yet the name and bidding type still describe an ad that did not win. The loss notice then carries a winning price that belongs to one network and a winner name that belongs to another.

I want one new public entry point. It takes the price, the winning network's name and the winning bidding type. The existing `reportLoss(String)` delegates to it with no name. A blank or null name means "use what `update()` recorded", which is exactly today's behaviour. A non-empty name replaces both the name and the bidding type for this report.

I tie the bidding type to the name on purpose, rather than offering a name-only variant. The `IBidding` branch uses `biddingType` only when the winner is one of the two names it checks. If a caller swapped only the name, the type recorded for the old winner would be applied to the new one, which is meaningless. Requiring both together avoids that mix-up. When no name is given, the passed type is ignored, so the delegating call can pass 0 without effect.

One alternative the code suggests is to assign the override straight into `topSdkName` and `biddingType` and leave the rest of `reportLoss` untouched. That is fewer changes, but it quietly rewrites state that `update()` owns. It also makes `buildExposureFailedReason` depend on a field whose meaning shifts mid-call. I prefer to resolve the winner into two locals, `winnerName` and `winnerType`, at the top of the method. I pass `winnerName` into `buildExposureFailedReason` as a parameter. The tracker's fields then keep meaning "what the mediation reported". Every notice in the method reads from the same resolved values. The reader can see in one place where the reported winner comes from.

So `buildExposureFailedReason` gains a `String winnerSdkName` parameter and switches on it instead of on the field. It is private and called only from `reportLoss`, so no other code is affected. Everything else in it stays the same. The win eCPM still comes from `ecpm`, which `reportLoss` has already updated from the price string before the exposure notice is built. A null name still skips the switch entirely and leaves the adn fields unset, as today.

In the `IBidding` branch, the two `TextUtils.equals` checks move from `this.topSdkName` to `winnerName`. The `int i = this.biddingType;` line becomes `int i = winnerType;`. The map contents, the order of the puts and the call to `sendLossNotification` stay as they are. The price-notice block does not involve the winner identity at all, so it is untouched. It still passes `(int) this.ecpm` and 1.

The cleanup at the end of `reportLoss` also stays put: removing `cacheKey` from `instances` and clearing `extras`. The override only lives in locals, so nothing of it outlives the call. A later `getInstance` for the same adapter creates a fresh tracker, exactly as now.

Here is an example of today's behaviour. Say `update()` recorded an ecpm of 35.0, a top name A and a bidding type of 1, and the caller's own ad won at "42.5". Calling `reportLoss("42.5")` sets `ecpm` to 42.5. The bidder gets 42 as the price, and the exposure reason gets a win eCPM of 42. Both still name A as the winner. If A is one of the two names the bidder branch checks, the type 1 selects one of the two inner puts.

With the new lines, the caller can write `reportLoss("42.5", B, 0)`. The price handling is identical, giving 42 in both places. The bidder branch now compares against B. If B is one of the checked names, type 0 takes the `i != 1 && i != 2` path. Otherwise the outer if path applies. The exposure reason switches on B. If B matches none of the hashed cases, `c` stays 65535 and the default branch applies. With `reportLoss("42.5")` or `reportLoss("42.5", "", 5)`, the result is exactly today's, because the blank name falls back to A and type 1.

A few edge cases need care. An empty name is treated as absent through `TextUtils.isEmpty`, matching how the price string is already handled. A caller may also pass a name with an empty price. The price then stays whatever `update()` stored while the winner changes. That is allowed and consistent: each argument overrides independently of the other, except that the type follows the name.

The adapters call `getInstance(...).reportLoss(ecpm)` with a single string. Those calls compile unchanged and take the delegating path. Adapters that know the real winner can switch to the three-argument form later.

A test should pin down several things. The single-argument call must produce the same `IBidding` map and the same `AdExposureFailedReason` as before for a tracker primed by `update()`. A non-empty override name must reach both the bidder's name checks and the exposure switch. The override type must only matter when a name is given. The tracker must be removed from `instances` after either form.

@@ -70,11 +70,12 @@
         return base;
     }
 
-    private AdExposureFailedReason buildExposureFailedReason() {
+    // Describes the lost exposure using the current eCPM and the given winning network name.
+    private AdExposureFailedReason buildExposureFailedReason(String winnerSdkName) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         placeholderFlag(true, 0.9225209672251437, true);
         adExposureFailedReason.setWinEcpm((int) ecpm);
-        String str = topSdkName;
+        String str = winnerSdkName;
         if (str != null) {
             char c = 65535;
             switch (str.hashCode()) {
@@ -260,6 +261,18 @@
     }
 
     public void reportLoss(String str) {
+        reportLoss(str, null, 0);
+    }
+
+    // Reports the loss to every bidder. A non-empty winnerSdkName names the real winner together with
+    // winnerBiddingType; otherwise the winner and bidding type recorded by update() are reported.
+    public void reportLoss(String str, String winnerSdkName, int winnerBiddingType) {
+        String winnerName = this.topSdkName;
+        int winnerType = this.biddingType;
+        if (!TextUtils.isEmpty(winnerSdkName)) {
+            winnerName = winnerSdkName;
+            winnerType = winnerBiddingType;
+        }
         if (!TextUtils.isEmpty(str)) {
             placeholderRatio(0.11615993964188143, 4563678233659027743L, 0.08480763438248773, true);
             this.ecpm = parseEcpm(str);
@@ -270,12 +283,12 @@
             Map<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.ecpm);
-            if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.topSdkName)
-                    && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.topSdkName)) {
+            if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)
+                    && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)) {
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 placeholderCode(false, false, 0.11141246427633311);
-                int i = this.biddingType;
+                int i = winnerType;
                 if (i != 1 && i != 2) {
                     hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -292,7 +305,7 @@
             placeholderFlag(false, 0.7694008492419846, true);
             if (exposureAd != null) {
                 Method declaredMethod = exposureAd.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
-                AdExposureFailedReason buildExposureFailedReason = buildExposureFailedReason();
+                AdExposureFailedReason buildExposureFailedReason = buildExposureFailedReason(winnerName);
                 declaredMethod.invoke(exposureAd, 2, buildExposureFailedReason);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(buildExposureFailedReason);
